The pattern delete list decodes every matching image in a pattern folder at full resolution. It does this even though only the last match ends up on screen, and the rows are small thumbnails. A folder with both a preview and an icon, or with large pattern images, costs several full-size decodes and a lot of memory per row. The screen hosting the list should be able to say how large the row images need to be, so that they are decoded at a reduced size. Behaviour must stay as it is today when no size is given.

Right now `onBindViewHolder` turns the row's path into a `File` and calls `listFiles`. It then walks every child. For each child whose absolute path contains "preview" or "icon", it calls `BitmapFactory.decodeFile(path)` and immediately sets the result on `holder.preview`. The comment already says the last match listed wins. The catch is that it also pays for every earlier match. Each of those decodes runs at the image's full pixel size, and then gets thrown away the moment the next match replaces it.

There are two separate costs in that loop. One is wasted decodes: a folder holding both a preview file and an icon file is decoded twice, but only one bitmap is ever shown. The other is size. A row thumbnail is a small `ImageView`, but `decodeFile` without options allocates the whole image. For a 2000 by 1500 picture that is three million pixels held for one small row. In a list of pattern folders that quickly adds up to memory pressure.

The feature I want is an opt-in preview size. The hosting screen can tell the adapter the smallest side, in pixels, that row images need. I store it in a new `previewSize` field that defaults to 0. A public `setPreviewSize` stores the value and calls `notifyDataSetChanged`, so rows already on screen are redrawn at the new size. This mirrors what `setPaths` does when the data changes. With the default of 0, or any value at or below zero, the adapter decodes exactly as it does today with a plain `decodeFile(path)`. The fragment that builds the adapter today, passing `context` and `paths` and then calling `setListener`, keeps working unchanged.

The decoding goes into a private helper, `decodePreview`. When a size is set, it first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize`. The rule is to keep doubling while the image divided by the next factor would still be at least `previewSize` on both width and height. After that it decodes for real with that factor. Powers of two are what the decoder handles most cheaply, and this rule never shrinks an image below the requested size on either side. If the bounds read fails, `outWidth` and `outHeight` stay non-positive, the factor stays 1, and the final decode returns null just as the unscaled decode would.

Here is a worked example with a 2000 by 1500 image and a preview size of 300. At factor 2 the image would be 1000 by 750, both at least 300, so the factor becomes 2. At factor 4 it would be 500 by 375, still both at least 300, so the factor becomes 4. At factor 8 the width would be 250, which is below 300, so the loop stops. The row gets roughly a 500 by 375 bitmap instead of 2000 by 1500, about a sixteenth of the pixels. With no size set, the same file is decoded at 2000 by 1500 exactly as the present code does.

I also change the loop to remember only the last matching path and decode that one after the loop. The visible result is identical to the current behaviour. Previously the final `setImageBitmap` call came from the last match's decode, and that is exactly what gets shown now. If that last file fails to decode, the row shows no image. The old code did the same, because the last call set a null bitmap. The reset to null at the top of the bind stays, so a recycled row with no match still shows nothing.

I considered an alternative: scale to the `ImageView`'s measured size inside the bind. It is tempting because the view is right there. But during binding the row is often not laid out yet, and its width and height are still 0. That would make the downsampling silently do nothing on the first pass. An explicit size from the caller is predictable, and the caller already knows the row layout. Another option was to leave full decoding in place and only break out of the loop early. But "last match wins" depends on listing order, so breaking on the first match would change which image is shown. Keeping the last path preserves that.

Several comments have to follow the code. The class header says binding decodes those children whose path matches. It will now say that only the last match is decoded and that the size can be reduced on request. The comment above the loop also needs rewording, because it describes each match being decoded and set in turn. The new field and setter get short doc comments that state that zero or less means full resolution.

Some edge cases. A negative size behaves like 0. A size larger than the image leaves the factor at 1, so small icons are never enlarged or skipped. A folder with no match, or a path that is not a folder, still skips to the blank image, because `files` is null or no path is chosen. Setting the size before the adapter is attached is harmless, since `notifyDataSetChanged` on an unattached adapter does nothing.

A test should cover a few things. With no size set, the decoded bitmap matches the source dimensions. With a size of 300 on a 2000 by 1500 file, the bitmap comes out at 500 by 375. A folder containing both "preview" and "icon" files shows whichever is listed last. An empty or missing folder leaves the row image null.

@@ -1,6 +1,7 @@
 /*
  * Lists pattern folders, one row per path, each showing an image found inside the folder next to a
- * delete button. Binding lists the folder's children and decodes those whose path matches. The
+ * delete button. Binding lists the folder's children and decodes the last one whose path matches,
+ * at a reduced resolution when a preview size has been set through setPreviewSize. The
  * delete button reports the row's adapter position to an OnRowDeleteListener, which must be set
  * through setListener before any tap. setPaths swaps in a new list and redraws every row.
  */
@@ -29,6 +30,10 @@
     List<String> paths = Collections.emptyList();
     private LayoutInflater inflater;
     OnRowDeleteListener listener = null;
+    /**
+     * Smallest side, in pixels, that row images need. Zero or less decodes at full resolution.
+     */
+    private int previewSize = 0;
     public PatternDeleteAdapter(Context context, List<String> paths)
     {
         inflater = LayoutInflater.from(context);
@@ -44,6 +49,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest side, in pixels, that row images need. Larger images are decoded at a
+     * reduced resolution; zero or less keeps full-resolution decoding. Visible rows are redrawn.
+     */
+    public void setPreviewSize(int sizePx){
+        this.previewSize = sizePx;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(PatternDeleteHolder holder, int position)
     {
@@ -51,17 +65,21 @@
         // unreadable one, which the check below skips.
         File file = new File(this.paths.get(position));
         File[] files = file.listFiles();
-        // Every child whose path contains "preview" or "icon" is decoded and set in turn, so the
-        // last match listed wins. With no match, the row shows no image.
+        // Among children whose path contains "preview" or "icon", the last match listed wins and
+        // only that file is decoded. With no match, the row shows no image.
         holder.preview.setImageBitmap(null);
+        String chosen = null;
         if(files!=null && files.length > 0){
             for (File child : files){
                 String path = child.getAbsolutePath();
                 if(path.contains("preview") || path.contains("icon")){
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    holder.preview.setImageBitmap(bitmap);
+                    chosen = path;
                 }
             }
+        }
+        if(chosen != null){
+            Bitmap bitmap = decodePreview(chosen);
+            holder.preview.setImageBitmap(bitmap);
         }
     }
 
@@ -104,6 +122,30 @@
         }
     }
 
+    /**
+     * Decodes the image at the given path, scaled down by a power of two while both sides stay at
+     * least previewSize. With no preview size set, decodes at full resolution.
+     */
+    private Bitmap decodePreview(String path){
+        if(previewSize <= 0){
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        if(width > 0 && height > 0){
+            while((width / (sampleSize * 2)) >= previewSize && (height / (sampleSize * 2)) >= previewSize){
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public interface OnRowDeleteListener{
         void onDeleteClicked(int position);
     }
